When the organisation list is requested again while an earlier request is still running, the two answers can arrive in either order. Each answer reports its follow flags through "proofListSubStatus" as it comes in, so a slow older answer can put an outdated follow state back over a fresh one. We want the reporting to respect the order in which the list was requested: once a later request has reported an organisation, an earlier one must no longer report it. Organisations that no later request has reported must still go out, and the list each caller receives stays unchanged.

Each response of getAllGovList passes through a map function that walks the records, turns each into a small map with orgId and subStatus, and sends the collection in one doUserMethod call under "proofListSubStatus". Nothing in that step knows which request the response belongs to. The function reports whatever it is handed, at the moment it is handed it, so the last response to arrive has the last word on every organisation it contains.

That is only right when responses arrive in the order the requests were made, and nothing here ensures that. A refresh while a previous load is still running is enough to get two requests in flight, and an organisation can also move from one page to another between two loads. The receiver probably just takes over the flags it gets, so it has no means of telling that a report is old. The knowledge needed to decide exists only in this model.

Take two overlapping calls. The first is answered slowly and carries a record with id 9 and isLikeOrNot false. The second is made after the user follows that organisation, and its answer, with id 9 and true, arrives first. Today the receiver gets {orgId=9, subStatus=true} and then {orgId=9, subStatus=false}, and it is left with the wrong state. With the ordering in place, the second call has number 2 and its report records 9 against 2. When the answer to call 1 arrives, 2 is greater than 1, the record is left out, and since nothing else is in the page no call goes out.

If the slow page also holds id 12, which the second answer does not contain, that entry has no recorded number and is still reported, alone in its list. This is why I decide per organisation rather than per response. Dropping a whole response because a later one has arrived would be simpler, but it would lose page 1 whenever page 2 happens to answer first, although the two normally list different organisations.

The number has to be taken when getAllGovList is called, not inside the map function, because inside the function it would only reproduce the arrival order. An AtomicInteger incremented at the top of the method does this, and the anonymous Function captures the value as a final local. One limit follows: if a caller resubscribes to the same observable, for instance to retry, the retry keeps its original number. It then yields to any later call that has already reported the same organisation, which I accept, since that call's flag is itself recent.

I considered cancelling the earlier request instead, but the caller owns the subscription and may still want that page for display. I also considered adding the request number to the reported map so that the receiver could sort it out. That changes what the receiver is given and pushes the work onto code that has no other reason to know about list requests. Keeping the decision here leaves the "list", "orgId" and "subStatus" keys exactly as they are.

Two responses may be mapped on different threads, so the check and the report have to be one step. If the lock covered only the lookup, an older response could pass the check, a newer one could then be reported, and the older call would still land last. I therefore keep the doUserMethod call inside the synchronized block. The cost is that a slow receiver holds up another page's report for that long, which should be small for an in-process call.

The numbers are recorded only after doUserMethod returns. If it throws, the exception goes up to the existing catch as it does now, and nothing is marked as reported, so an older response still in flight can deliver the flags the failed one did not. The moved code sits in a private method that declares throws Exception, because the call may declare a checked exception and the surrounding try already deals with any.

The comparison is strict: a record is skipped only when the recorded number is greater than the current one. Entries of the same request are never held back, so a page that lists an organisation twice still sends both entries, and an observable that emits twice reports twice. I use a plain HashMap with Object keys, since it accepts whatever type getId returns, and it also tolerates a null id, which a ConcurrentHashMap would reject with an exception that costs the whole page its report.

The map grows by one entry per organisation reported and lives as long as the model, which is fragment scoped, so I see no need to prune it. The model is bound to its contract and built from the repository manager alone, and since both new fields initialise themselves, the constructor and the contract stay as they are. The ordering holds within one model instance; reports sent from elsewhere in the app are not compared.

A test should drive two calls with responses released by hand, in reverse order, and check that the older flag for id 9 is never sent while id 12 from the same older page is. It should also check that responses in request order are both reported in full, that a throwing doUserMethod does not block an older response from reporting, and that each subscriber gets its own list result in every case.

@@ -1,7 +1,9 @@
 /*
  * Fetches one page of the full organisation list through GovApiService. Before the cache layer
  * sees a response, it reports each record's id and isLikeOrNot flag to RouterDataManager under
- * "proofListSubStatus". The response then passes on unchanged. The mapped observable goes to
+ * "proofListSubStatus". A record is left out of the report when a later request has already
+ * reported the same organisation, so a slow answer cannot put an older flag back. The response
+ * then passes on unchanged. The mapped observable goes to
  * obtainCacheService with the caller's cache strategy and a key built from userId, page and
  * pageNumber.
  */
@@ -26,11 +28,20 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 
 @FragmentScope
 public class GovInfoAllListModel extends BaseModel implements GovInfoAllListContract.Model {
+
+    // Numbers the calls to getAllGovList in the order they are made.
+    private final AtomicInteger requestCounter = new AtomicInteger();
+
+    // Organisation id to the number of the latest request that reported it. Also used as the lock
+    // for reporting.
+    private final Map<Object, Integer> reportedRequests = new HashMap<>();
 
     @Inject
     public GovInfoAllListModel(IRepositoryManager repositoryManager) {
@@ -40,6 +51,9 @@
 
     @Override
     public Observable<GovInfoListResult> getAllGovList(int cacheStrategy, String userId, String page, String pageNumber) {
+
+        // Taken at the call, not when the response arrives: the later call has the newer flags.
+        final int requestOrder = requestCounter.incrementAndGet();
 
         // The map is attached to the network observable before obtainCacheService wraps it, so the
         // report runs on whatever that observable emits.
@@ -55,26 +69,8 @@
                             // below absorbs it.
                             if (listResult != null && listResult.getData() != null
                                     && CheckUtils.isNoEmptyList(((GovInfoListData) listResult.getData()).getRecords())) {
-                                Iterator<GovData> iterator = ((GovInfoListData) listResult.getData()).getRecords().iterator();
-                                List<HashMap<String, Object>> values = new ArrayList<>();
-                                while (iterator.hasNext()) {
-                                    GovData govData = iterator.next();
-                                    // Each record becomes one map; for example, a record with id 9
-                                    // and isLikeOrNot true becomes {orgId=9, subStatus=true}.
-                                    HashMap<String, Object> value = new HashMap<>();
-                                    value.put("orgId", govData.getId());
-                                    value.put("subStatus", govData.isLikeOrNot());
-                                    values.add(value);
-                                }
-                                if (values.size() > 0) {
-                                    HashMap<String, Object> value = new HashMap<>();
-                                    value.put("list", values);
-                                    // All entries go out in a single call, wrapped under the key
-                                    // "list".
-                                    RouterDataManager.doUserMethod(BaseApplication.getContext(),
-                                            "proofListSubStatus", value);
-                                }
-
+                                reportSubStatus(((GovInfoListData) listResult.getData()).getRecords().iterator(),
+                                        requestOrder);
                             }
                         } catch (Exception e) {
                             // A failure while reporting is only printed, so the list still reaches
@@ -92,6 +88,41 @@
     }
 
     /**
+     * Reports the flags of one page, except for organisations a later request has reported.
+     */
+    private void reportSubStatus(Iterator<GovData> iterator, int requestOrder) throws Exception {
+        // The call out stays inside the lock; otherwise a later page could be reported between the
+        // check and the call, and the older flag would still arrive last.
+        synchronized (reportedRequests) {
+            List<HashMap<String, Object>> values = new ArrayList<>();
+            while (iterator.hasNext()) {
+                GovData govData = iterator.next();
+                Integer reportedBy = reportedRequests.get(govData.getId());
+                if (reportedBy != null && reportedBy > requestOrder) {
+                    continue;
+                }
+                // Each record becomes one map; for example, a record with id 9 and isLikeOrNot
+                // true becomes {orgId=9, subStatus=true}.
+                HashMap<String, Object> value = new HashMap<>();
+                value.put("orgId", govData.getId());
+                value.put("subStatus", govData.isLikeOrNot());
+                values.add(value);
+            }
+            if (values.size() > 0) {
+                HashMap<String, Object> value = new HashMap<>();
+                value.put("list", values);
+                // All entries go out in a single call, wrapped under the key "list".
+                RouterDataManager.doUserMethod(BaseApplication.getContext(),
+                        "proofListSubStatus", value);
+                // Recorded only now, so a failed call does not hold back an older response.
+                for (HashMap<String, Object> reported : values) {
+                    reportedRequests.put(reported.get("orgId"), requestOrder);
+                }
+            }
+        }
+    }
+
+    /**
      * 用于拼接缓存key
      */
     private String appendCacheKey(String page, String pageNumber) {
